When the server answers an account update with a result code this client does not know, the number is thrown away. The response then looks exactly like one that carried no result, so nobody can tell which code arrived.

Keep the number. Callers should be able to ask whether an unknown code was received and which one, and asking when there is none should fail rather than return a made-up value. Both printed forms of the message should show it. Known codes must behave as before, and a response with an unknown code must still have a null result, count as uninitialized and be refused for sending.

The gap sits in how tag 2 is read. The reader takes an int into a local called id, sets result to null, and then switches over the codes it knows. If no case matches, nothing else happens: the local goes out of scope and the message keeps a null result. The number was in hand for a moment and is then gone.

That makes two different situations identical. A response whose tag 2 never arrived has a null result, and so does one whose tag 2 carried 19. The first points at a malformed or truncated answer, while the second most likely means the server has learned an outcome this client predates. Someone investigating a failed account update wants to know which of the two it was, and in the second case the number is the most useful fact available.

With code 19, today's lines leave result null and isInitialized returns false. appendFields writes the label and the equals sign and then hands null to appendValue, so whatever appears there cannot mention 19. toString returns whatever Logger2.toText makes of the dumper, and since the object does not hold the number, that text cannot contain it either. Under the new lines, result is still null and isInitialized still returns false, but hasUnrecognizedResult returns true, getUnrecognizedResultCode returns 19, appendFields writes unrecognized(19) after the equals sign, and toString ends with a space and unrecognized(19).

With code 0 the first case matches and result becomes UPDATED, exactly as now. The new default arm is not reached, hasUnrecognizedResult returns false, and both printed forms take the path they take today. Code 100 likewise still gives REQUEST_FAILED, because its case keeps its place and its break, with the default arm following it.

The most tempting alternative is to map every unknown code to REQUEST_FAILED, since that constant already exists and would give callers something non-null. I reject it because it would claim the server said something it did not say, and because a message that counts as uninitialized now would start to pass as complete. It would also still lose the number, which is the whole complaint.

Letting isInitialized return true for an unknown code is the other option, and it is riskier than it looks. The transport step and the profile result handler both cast the response and read its result field directly, so a message that passed as complete with a null result could hand them a null they probably do not expect. Keeping the answer false leaves that contract alone, and the retained number stays purely diagnostic.

For storage I use an int together with a boolean rather than a sentinel. The reader can return any int, so zero or minus one cannot safely stand for nothing there: zero is a real code and minus one is a conceivable unknown one. A boxed Integer would also work, but a flag beside a primitive states the two facts plainly and leaves no nullable value to unbox by accident.

The result field is public and not final, so other code can assign it after a read. If a message was read with 19 and someone then sets result to UPDATED, it would be wrong for the message to go on announcing an unrecognized code. So hasUnrecognizedResult requires both the flag and a null result. A known result always wins, whoever put it there, and the printed forms follow because they ask the same method.

Repeated reads need the same care. If tag 2 comes twice on one instance, first with 19 and then with 0, the second read has to erase the first one's trace. The present code already clears result before its switch, so I clear the flag and the number at the same spot. In the opposite order, 0 and then 19, result is cleared as it is today and the default arm records 19, so the message reflects the last value read either way.

Asking for the number when there is none throws IllegalStateException. Returning zero would be actively misleading here, because zero is the code for UPDATED, and a careless caller could read a missing result as success. The boolean method gives a cheap way to check first, so the exception only meets code that skipped the check.

In appendFields the collapsed test stays first. A mode that asks for the field to be shortened to {..} should still get precisely that, so the unknown code appears only where the value itself would have been printed. The comment above that branch says the result goes to appendValue as it is unless collapsed, which stops being the full story, so I rewrite it.

toString deserves the same treatment because its text comes from a MessageDumper and not from appendFields, so a change to one does not reach the other. The dumper reads result from the response, and teaching it about this case would spread a small feature into another class. Appending the description after the dumper's text keeps the knowledge with the message that holds the number. One private method produces the wording, so the two forms cannot drift apart.

Sending is where I deliberately stop. The number could be written back at tag 2, but a null result is refused today, and forwarding codes this client does not understand would be a change in what goes over the wire. The message keeps refusing, and the comments say outright that the retained number is for diagnosis only, so that nobody later takes its absence from the output for an oversight.

A test should read tag 2 with 19 and pin down the null result, the false isInitialized, the true hasUnrecognizedResult and the value 19, and then check that both printed forms contain unrecognized(19). It should repeat the read with 99, 101 and a negative number, since the default arm covers everything outside the listed cases and not just the span between 18 and 100. It should also check that a fresh instance reports no unknown code and throws when asked for one, that reading 0 after 19 leaves UPDATED with nothing retained, and that assigning result by hand after an unknown code silences the report.

@@ -2,8 +2,11 @@
  * Response message with id 172 that carries one required ProfileUpdateResult at tag 2. writeTo
  * writes the id at tag 1 and then the result as its numeric code, refusing a null result.
  * readField turns the code back into a constant through an explicit switch over codes 0 to 18 and
- * 100. isInitialized returns false when no result is set, which includes the case of an
- * unrecognized code, and toString goes through a MessageDumper rather than appendFields.
+ * 100. A code outside that set leaves the result null, but the number itself is kept and can be
+ * asked for through hasUnrecognizedResult and getUnrecognizedResultCode. It is there for
+ * diagnosis only: isInitialized still returns false when no result is set, an unrecognized code
+ * included, and writeTo never sends the kept number. Both appendFields and toString show it;
+ * toString otherwise goes through a MessageDumper rather than appendFields.
  */
 package app.api2;
 
@@ -31,6 +34,13 @@
 	/* Tag #number=2 */
 	public ProfileUpdateResult result;
 
+	// Set when the last code read for tag 2 matched no constant. A separate flag is needed because
+	// any int can arrive as a code, so no value of unrecognizedCode could stand for "none".
+	private boolean unrecognizedCodeRead;
+
+	// The code that matched no constant; meaningful only while unrecognizedCodeRead is true.
+	private int unrecognizedCode;
+
 	@Override
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public final void writeTo(final MessageWriter stream, final boolean isUnionType, final Class specificType) throws IOException {
@@ -76,10 +86,13 @@
 				// TextBuilder.
 				out.builder.append("result*");
 			out.append("=");
-			// Unlike the other fields here, the result is not tested for null first; unless the
-			// flags collapse it to "{..}", it is handed to appendValue as it is.
+			// Flags that collapse the field to "{..}" come first and hide an unrecognized code as
+			// well. Otherwise such a code is shown by its number, and in every other case the
+			// result, null or not, is handed to appendValue as it is.
 			if (extra.isCollapsed()) {
 				out.append("{..}");
+			} else if (this.hasUnrecognizedResult()) {
+				out.append(this.describeUnrecognizedResult());
 			} else {
 				out.appendValue(
 					result
@@ -98,8 +111,11 @@
 				final int id = $reader.readInt();
 				// The result is cleared first, so a code outside the listed set, such as 19 or 99,
 				// leaves it null and isInitialized then returns false. For example, code 3 gives
-				// PHONE_IS_USED_BY_ANOTHER_ACCOUNT.
+				// PHONE_IS_USED_BY_ANOTHER_ACCOUNT. Any unrecognized code kept from an earlier
+				// read is cleared too, so the message always reflects the last code read.
 				this.result = null;
+				this.unrecognizedCodeRead = false;
+				this.unrecognizedCode = 0;
 				switch (id) {
 					case 0:
 						this.result = ProfileUpdateResult.UPDATED;
@@ -159,9 +175,15 @@
 						this.result = ProfileUpdateResult.INVALID_FULL_NAME;
 						break;
 					// Code 100 stands apart from the run from 0 to 18, and codes 19 to 99 map to
-					// nothing.
+					// no constant.
 					case 100:
 						this.result = ProfileUpdateResult.REQUEST_FAILED;
+						break;
+					// Everything else, negative codes and codes above 100 included, leaves the
+					// result null and only has its number kept.
+					default:
+						this.unrecognizedCodeRead = true;
+						this.unrecognizedCode = id;
 						break;
 				};
 				break;
@@ -177,6 +199,8 @@
 	@Override
 	public final boolean isInitialized() {
 
+		// A kept unrecognized code does not count as a result, so callers that read the result
+		// field of an initialized message never meet a null there.
 		if (this.result == null) {
 			return false;
 		}
@@ -184,10 +208,43 @@
 		return true;
 	}
 
+	/*
+	 * Tells a response whose code matched no constant from one that has no result at all. A result
+	 * assigned after reading takes precedence, and the kept code is then no longer reported.
+	 */
+	public final boolean hasUnrecognizedResult() {
+		return this.result == null && this.unrecognizedCodeRead;
+	}
+
+	/*
+	 * Returns the code that matched no constant. Throws when there is none, since any number
+	 * returned instead could be taken for a real code; 0, for example, means UPDATED.
+	 */
+	public final int getUnrecognizedResultCode() {
+
+		if (!this.hasUnrecognizedResult()) {
+			throw new IllegalStateException("UpdateAccountResponse has no unrecognized result code");
+		}
+
+		return this.unrecognizedCode;
+	}
+
+	// The wording shared by appendFields and toString, for example "unrecognized(19)".
+	private String describeUnrecognizedResult() {
+		return "unrecognized(" + this.getUnrecognizedResultCode() + ")";
+	}
+
 	@Override
 	public final String toString() {
 		// The text comes from Logger2.toText over a MessageDumper built with 15 and this message,
-		// not from appendFields.
-		return Logger2.toText(new MessageDumper(15, this));
+		// not from appendFields. The dumper works from the result field, so an unrecognized code
+		// is added after its text.
+		final String text = Logger2.toText(new MessageDumper(15, this));
+
+		if (this.hasUnrecognizedResult()) {
+			return text + " " + this.describeUnrecognizedResult();
+		}
+
+		return text;
 	}
 }
